The tests for the disconnected source model load leave gaps. The truncate test never checks that the load put any rows in place, so it would still pass if nothing had loaded. The refusal test checks only SYBASE11_SYSUSERS, although the refusal should come before any captured table is touched. Nothing checks that the load itself closes its statements. Nothing checks that the tables can be loaded again after a truncate. These are the load's main promises and should be pinned down. The five-table count query and the error-log gathering are also written inline where other tests need them.

The test class drives the disconnected load over resource folders under disconnected/. It has three tests. The first refuses a root without MASTER. The second logs the one bad row and loads the rest. The third truncates the loaded tables on recording services and then checks that no statement is left open and that the five SYBASE11_ tables are empty.

The weakest of these is the truncate test. It calls load(), truncates, and asserts that the UNION ALL of the five counts is "0,0,0,0,0". Nothing between load() and the truncate confirms that the load put any rows in those tables. If the load quietly did nothing, the query would still return "0,0,0,0,0" and the test would pass. A truncate test is only worth something if it first shows there was something to empty.

The refusal test has a narrower gap. Its comment says the stop comes before any row reaches SYBASE11_SYSUSERS, and it checks only that one table. The class header describes the check as refusing the root "before anything is loaded". The assertion should therefore cover all five captured tables, not just one. I keep the existing SYSUSERS assertion and add the five-table check beside it, so no check becomes looser.

Statement closing is tested only for the truncate. The load is the heavier user of statements, since it inserts row by row and keeps going after a failed row. It can be run the same way through repo.recordingServices(), and repo.openStatements() should then be 0. A leaked statement on the failure path for the bad row is exactly the kind of thing such a test catches. The same test also confirms that loading through recording services gives the expected rows: "dbo,guest" for DB_ID 4, the same result the load through repo.services gives.

The last missing promise is that a truncate leaves the tables ready for a fresh load. In the disconnected capture a user will plausibly load, truncate and load again. So I add a test that loads and records the five counts. It then truncates and loads again through repo.services, and checks that the counts match the first load and that the DB_ID 4 users are again "dbo,guest". Comparing with the first load's own counts avoids hard-coding numbers I cannot read off the test data.

To support this without copying the long SQL string four times, I pull the five-count query into a helper, counts(repo), and name the all-empty result EMPTY. I also move the loop that gathers ERROR entries from the logging service into a helper, errors(repo). It keeps the same cast to LoggingImpl.Entry, the same severity test against LoggingImpl.ERROR and the same newline-joined text. The bad-row test then compares its expected string directly with errors(repo). Its comment about gathering only ERROR entries stays true, because the helper does exactly that.

For the check that something was loaded, I considered asserting that each of the five counts is non-zero. I cannot be sure every table, SYBASE11_SYSCOMMENTS in particular, gets rows from the capture folder, so that would rest on guesswork. What I do know is that SYSUSERS holds at least dbo and guest after the load, so the combined counts cannot be "0,0,0,0,0". Asserting with assertTrue that counts(repo) differs from EMPTY is therefore safe, and it still catches a load that did nothing. This also puts the assertTrue import to use; today it is imported but never called.

Here is an example. Today, if loadSourceModel wrote nothing, the truncate test would read "0,0,0,0,0" after the truncate and pass. With the new assertion it reads "0,0,0,0,0" before the truncate as well, and fails with "nothing was loaded". For the reload test, suppose the first load gives some string of five counts. That string must come back unchanged after the truncate and second load. A truncate that left rows behind would give larger counts on the reload. A truncate that broke the tables would make the reload fail or give smaller counts.

Some things stay as they are. load() keeps its signature and its body, because another test calls it to get loaded services for script writing. The expected error text in the bad-row test does not change. The truncate test still runs on recording services and still requires zero open statements. The reload test logs the bad row a second time, but it does not look at the log, so that does not matter to it. The new load-on-recording-services test likewise checks rows and statements, not log entries, since the recording services may log elsewhere.

@@ -42,6 +42,23 @@
         return repo;
     }
 
+    // All five captured tables empty, in the order counts(TestRepository) queries them.
+    private static final String EMPTY = "0,0,0,0,0";
+
+    static String counts(TestRepository repo) throws Exception {
+        return repo.query("SELECT COUNT(*) FROM SYBASE11_SYSDATABASES UNION ALL SELECT COUNT(*) FROM SYBASE11_SYSLOGINS"
+            + " UNION ALL SELECT COUNT(*) FROM SYBASE11_SYSOBJECTS UNION ALL SELECT COUNT(*) FROM SYBASE11_SYSUSERS"
+            + " UNION ALL SELECT COUNT(*) FROM SYBASE11_SYSCOMMENTS");
+    }
+
+    private static String errors(TestRepository repo) throws Exception {
+        String errors = "";
+        for (Object entry : repo.services.getLoggingService().getEntries())
+            if (((LoggingImpl.Entry) entry).severity == LoggingImpl.ERROR)
+                errors += ((LoggingImpl.Entry) entry).text + "\n";
+        return errors;
+    }
+
     @Test
     public void rootWithoutMasterIsRefused() throws Exception {
         TestRepository repo = new TestRepository();
@@ -50,32 +67,48 @@
             fail("loaded without MASTER");
         } catch (MigrationStopException e) {
         }
-        // The stop comes before any row reaches SYBASE11_SYSUSERS.
+        // The stop comes before any row reaches SYBASE11_SYSUSERS or any other captured table.
         assertEquals("0", repo.query("SELECT COUNT(*) FROM SYBASE11_SYSUSERS"));
+        assertEquals(EMPTY, counts(repo));
     }
 
     @Test
     public void rowThatDoesNotFitIsLoggedAndTheOthersLoad() throws Exception {
         TestRepository repo = load();
         assertEquals("dbo,guest", repo.query("SELECT NAME FROM SYBASE11_SYSUSERS WHERE DB_ID = 4 ORDER BY UID"));
-        String errors = "";
-        for (Object entry : repo.services.getLoggingService().getEntries())
-            if (((LoggingImpl.Entry) entry).severity == LoggingImpl.ERROR)
-                errors += ((LoggingImpl.Entry) entry).text + "\n";
         // Only ERROR entries are gathered; the one expected names the table, the value and column
         // counts, and the values of the bad row.
-        assertEquals("Failed to insert row into SYBASE11_SYSUSERS; 4 values for the 5 columns of SYBASE11_SYSUSERS; 4, 4, 4, 0, john\n", errors);
+        assertEquals("Failed to insert row into SYBASE11_SYSUSERS; 4 values for the 5 columns of SYBASE11_SYSUSERS; 4, 4, 4, 0, john\n", errors(repo));
+    }
+
+    @Test
+    public void loadClosesItsStatements() throws Exception {
+        TestRepository repo = new TestRepository();
+        new Sybase11DisconnSourceModelLoad(repo.recordingServices()).loadSourceModel(folders("capture"));
+        // The bad row fails part way through the load; its statement must be closed like the rest.
+        assertEquals(0, repo.openStatements());
+        assertEquals("dbo,guest", repo.query("SELECT NAME FROM SYBASE11_SYSUSERS WHERE DB_ID = 4 ORDER BY UID"));
     }
 
     @Test
     public void truncateEmptiesWhatWasLoadedAndClosesItsStatements() throws Exception {
         TestRepository repo = load();
+        // The load must have put rows in place, or emptying the tables would prove nothing.
+        assertTrue("nothing was loaded", !EMPTY.equals(counts(repo)));
         // Runs on recording services, so every statement the truncate creates can be counted
         // afterwards.
         new Sybase11DisconnSourceModelLoad(repo.recordingServices()).truncateSourceModel(folders("capture"));
         assertEquals(0, repo.openStatements());
-        assertEquals("0,0,0,0,0", repo.query("SELECT COUNT(*) FROM SYBASE11_SYSDATABASES UNION ALL SELECT COUNT(*) FROM SYBASE11_SYSLOGINS"
-            + " UNION ALL SELECT COUNT(*) FROM SYBASE11_SYSOBJECTS UNION ALL SELECT COUNT(*) FROM SYBASE11_SYSUSERS"
-            + " UNION ALL SELECT COUNT(*) FROM SYBASE11_SYSCOMMENTS"));
+        assertEquals(EMPTY, counts(repo));
+    }
+
+    @Test
+    public void reloadAfterTruncateGivesTheSameRows() throws Exception {
+        TestRepository repo = load();
+        String loaded = counts(repo);
+        new Sybase11DisconnSourceModelLoad(repo.services).truncateSourceModel(folders("capture"));
+        new Sybase11DisconnSourceModelLoad(repo.services).loadSourceModel(folders("capture"));
+        assertEquals(loaded, counts(repo));
+        assertEquals("dbo,guest", repo.query("SELECT NAME FROM SYBASE11_SYSUSERS WHERE DB_ID = 4 ORDER BY UID"));
     }
 }
